The composable that draws the More page body mixes two concerns. The click handler of the shortcut row holds the whole procedure for launching a coroutine, checking for an existing shortcut, showing a toast or creating the shortcut, and recording the source, all nested deep inside the layout. The surrounding column also spells out arrangement and alignment values that are already its defaults. Make the layout read as a short description of the card, and make the shortcut procedure readable apart from it. What the user sees, what a tap does and how the page is called must stay the same.

The body of this page is a `Column` with a white rounded background. It holds an optional `DetailItem` for creating a shortcut, followed by a fixed powered-by `DetailItem`. That is a small layout, but it does not read as one, because the trailing lambda of the first `DetailItem` contains a complete procedure. It starts a coroutine on `scope`, calls `ToolUtil.hasShortcut(context)`, and then either shows a toast or calls `ToolUtil.createShortcut(context)` and `IRAthenaUtil.pointShortcutSource("cl_show")`.

The cause is only where that code sits. The toast call is nested inside the column, the flag check, the click lambda, the `launch` block and the `if`. To find the second row of the card, a reader first has to get past coroutine and shortcut details that have nothing to do with drawing. The reverse also holds: someone who wants to check what a tap does has to pick it out of the UI tree.

I move the whole procedure into a private member function, `requestShortcut()`, and the click lambda just calls it. A member function fits because the procedure needs only `scope` and `context`, which the class already holds, so nothing has to be passed in. I keep the `if`/`else` as it stands, since the two outcomes are real alternatives and the condition is already as simple as it can be. The comment about the safe call on `mIRInterface` moves along with the call it explains.

The `scope.launch` goes into the function too, instead of staying in the lambda around a plain function. `hasShortcut` and `createShortcut` may be suspending functions; I would have to check their declarations to know. With the `launch` block moved as a unit, both calls still run inside a coroutine, so the code is valid either way. It also leaves the lambda with a single ordinary call.

I considered extracting the whole shortcut row as its own composable, and decided against it. The flag check and the `DetailItem` call are layout, and they are short once the procedure is gone. Keeping both rows side by side in the column shows the structure of the card at a glance. It also keeps `DetailItem` called directly within the column's content, so I do not have to depend on whether it needs the column's scope.

The column itself has some noise as well. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` in `Column`, so passing them changes nothing. I drop both arguments, and the imports of `Arrangement` and `Alignment` go with them, because nothing else needs them. The second `padding` call and the `background` call each fit on one line, so I write them that way. The order of the modifier chain has to stay exactly as it is, because the background is painted only inside the paddings that come before it. If the scaffold passes a top padding of 56dp, for example, the white area starts 72dp from the top of the column's space both now and afterwards, and the corner radius remains 14dp.

Two taps show that the behaviour holds. Suppose `mNeedShortCut` is true and `hasShortcut(context)` returns true. Today the lambda launches a coroutine that calls `showToast` with `R.string.ir_has_shortcut` and `context`, and no shortcut is created. With the new code the lambda calls `requestShortcut()`, which launches the same coroutine and makes the same call. If `hasShortcut(context)` returns false instead, both forms call `createShortcut(context)` and then `pointShortcutSource("cl_show")`, in that order.

The edge cases carry over too. With `mIRInterface` null, the safe call still skips the toast, so a tap on an existing shortcut still shows nothing. With `mNeedShortCut` false, the shortcut row is not composed, so `requestShortcut()` is never reached and the card holds only the powered-by row. Two quick taps still launch two independent coroutines, as they do now. I leave that alone, because guarding against it would change behaviour and not just structure.

The main page builds `MorePageContent` with a coroutine scope, a context and a version state, then calls the instance with the scaffold padding. That form keeps working, because neither the constructor nor `invoke` changes its signature and the new function is private. A test worth having would cover the tap: an existing shortcut leads to one toast and no creation, and a missing one leads to creation followed by the `cl_show` record. A UI check that the shortcut row appears only when the flag is true would cover the layout side.

@@ -7,14 +7,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,37 +42,14 @@
         Column(
             modifier = Modifier
                 .padding(it)
-                .padding(
-                    start = 16.dp, top = 16.dp, end = 16.dp
-                )
-                .background(
-                    Color.White,
-                    RoundedCornerShape(14.dp),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .background(Color.White, RoundedCornerShape(14.dp)),
         ) {
             // This flag is read at composition; when it is false the card holds only the
             // powered-by row.
             if (IRSdkUtil.mNeedShortCut) {
-                DetailItem(
-                    title = stringResource(R.string.ir_create_shortcut),
-                ) {
-                    scope.launch {
-                        // Only create the shortcut if it does not exist yet
-                        if (ToolUtil.hasShortcut(context)) {
-                            // With no interface set, the safe call skips the toast and the tap
-                            // shows nothing.
-                            IRSdkUtil.mIRInterface?.showToast(
-                                R.string.ir_has_shortcut,
-                                context
-                            )
-                        } else {
-                            ToolUtil.createShortcut(context)
-                            IRAthenaUtil.pointShortcutSource("cl_show")
-                        }
-                    }
-
+                DetailItem(title = stringResource(R.string.ir_create_shortcut)) {
+                    requestShortcut()
                 }
             }
             DetailItem(
@@ -83,4 +58,24 @@
             )
         }
     }
+
+    /**
+     * Handles a tap on the shortcut row. The work runs on [scope]: an existing shortcut leads to
+     * a toast, a missing one is created and its source is recorded.
+     */
+    private fun requestShortcut() {
+        scope.launch {
+            // Only create the shortcut if it does not exist yet
+            if (ToolUtil.hasShortcut(context)) {
+                // With no interface set, the safe call skips the toast and the tap shows nothing.
+                IRSdkUtil.mIRInterface?.showToast(
+                    R.string.ir_has_shortcut,
+                    context
+                )
+            } else {
+                ToolUtil.createShortcut(context)
+                IRAthenaUtil.pointShortcutSource("cl_show")
+            }
+        }
+    }
 }
